The text we share for a daily fortune only says "today". People often read a shared post a day or more later, and by then nothing in the text tells them which day the fortune was for. Please have the shared text state the calendar date next to the day word, written the way the reader's language normally writes a short date. The date, the score and the share time handed on with the post should always refer to the same day, even when someone taps share right around midnight. Score values for a given sign and day must not change.

The day label that goes into the share text is the bare result of `fragment.getString(R.string.today)`. It is a relative word, and it is only correct while the reader is on the same day as the person who shared. Shared text is different from text on our own screen: it sits in a chat or a feed and is read whenever somebody scrolls to it. From then on "today" points at the wrong day, and the wording offers no way to recover the right one.

The information is already at hand. The listener creates a `shareTime` from `Calendar` and passes it along later, and it reads the clock again to seed the score. So the need is not for new data but for putting the date of the click into the sentence. The sign name and the score do not help a late reader, because neither says which day they belong to.

The obvious place for the date is the label itself. Both the low-rating and the scored texts are built from `dayName`, so giving that variable a dated value covers every rating with one change. The other route would be a further placeholder in each entry of the share templates. That means touching every template in every translation, and a translation that was missed would silently drop the date. Extending the label needs no resource work at all.

For the date format I want the platform to decide the order and the month name. A hard-coded pattern such as month slash day would be ambiguous: 5/12 is May in one country and December in another. Android's `formatDateTime` takes flags and follows the locale, so I ask for a date, an abbreviated month and no year. The year adds length to a short social text and matters little for a daily fortune. The parentheses around the date are plain punctuation that should sit acceptably in most languages.

There is a naming snag. The file already uses a `DateUtils` of its own for `toDayStartMillis`, and the platform class has the same simple name. Java cannot import both, so I write the platform one with its full package name. To keep that clutter in few places, the flags go into one constant and the formatting into one small static method, which also gives a test something to call without needing the fragment.

Once a date appears in the text, the separate clock readings matter more. Today the score seed uses `System.currentTimeMillis()`, while `shareTime` is created afterwards, just before the image capture. Suppose those two readings fall at 23:59:59.999 on 12 May and 00:00:00.001 on 13 May. The score then belongs to the 12th and the share time to the 13th. A printed date taken from either reading could contradict the other, so I take one reading and use it for all three.

That reading belongs at the top of the branch that actually shares, before today's data is looked up. If it came after the lookup, data accepted just before midnight could be labelled with the following day. Taken first, the date is that of the tap. In the midnight example, a tap at 23:59:59.995 on 12 May gives the label, the seed and the share time all on 12 May. The small cost is that the time is also read when the lookup fails and the value is never used.

The score must not move. The seed remains the day value from `DateUtils.toDayStartMillis` plus `fragment.selectedIndex`; only the source of the milliseconds changes, from the system clock to `shareTime.getTime()`. For any two moments on the same day the day start should be equal, so `new Random(date)` gets the same seed and yields the same draws. A rating of 4 with draws 8 and 7 still reads "83.7". Only a tap that straddles midnight can differ, and there the new result is the consistent one.

As a concrete case, take an English device, a click on 12 May, and a string resource that reads "Today" (I am assuming that wording). Under the present lines `dayName` is "Today". Under the new ones it is "Today (May 12)", and a template that puts the label first would begin with that. On a Chinese device the same click should give the local word followed by 5月12日 in parentheses. I pass the activity rather than the application context to the formatter, since the word itself comes from the fragment's resources and the two should agree on language.

The label is handed to `String.format` as an argument, not as part of the template, so nothing in a localized date can be mistaken for a placeholder. The text does get longer by roughly ten characters. If a share target enforces a tight length limit, that is probably handled in `ShareHelper`, and it is worth checking with the longest template. The fragment creates this listener with just itself as argument, and that constructor stays as it is.

A test should pin the label method with a fixed date and an English context, expecting the word, a space and the date in parentheses, and the same with a second locale to show that the order is not fixed. It should also use a date from an earlier year, to confirm that no year slips in, because the platform may add one by default when the year is not the current one. For the score, comparing the seed from two times on one day is enough.

@@ -1,6 +1,9 @@
 /*
  * Shares the current sign's daily fortune. It picks a text template by star rating and fills in
- * the day label, the sign name and, for ratings above 2, a score. It then captures the detail
+ * the day label, the sign name and, for ratings above 2, a score. The day label carries the
+ * calendar date of the click, as in "Today (May 12)", so that the text still makes sense to
+ * someone who reads it on a later day. The date, the score and the share time all come from one
+ * reading of the clock. It then captures the detail
  * layout as an image and passes the text and image to ShareHelper. Nothing happens on the week tab
  * or when today's data is not cached.
  */
@@ -22,6 +25,13 @@
 import java.util.Random;
 
 final class ShareClickListener implements View.OnClickListener {
+
+    // Short date for the day label: abbreviated month and day, never a year. The platform class is
+    // written with its package because its simple name clashes with our own DateUtils.
+    private static final int LABEL_DATE_FLAGS =
+            android.text.format.DateUtils.FORMAT_SHOW_DATE
+                    | android.text.format.DateUtils.FORMAT_ABBREV_MONTH
+                    | android.text.format.DateUtils.FORMAT_NO_YEAR;
 
     final ConstellationFragment fragment;
 
@@ -49,6 +59,10 @@
         }
 
         if (tab != null) {
+            // The share time is the moment of the click. It is read once, before the data is looked
+            // up, and also gives the date in the text and the day of the score. A click around
+            // midnight therefore cannot mix two days.
+            Date shareTime = Calendar.getInstance().getTime();
             Context context = fragment.getActivity().getApplicationContext();
             String english = fragment.englishNames[fragment.selectedIndex];
             ConstellationInfo info = null;
@@ -63,7 +77,9 @@
                 return;
             }
 
-            String dayName = fragment.getString(R.string.today);
+            // The activity is used here so that the date follows the same language as the day word.
+            String dayName = datedLabel(fragment.getActivity(),
+                    fragment.getString(R.string.today), shareTime);
             String consName = fragment.constellationNames[fragment.selectedIndex];
             String shareContent;
             // The template is chosen at allStar - 1, so allStar must run from 1 to the array
@@ -73,9 +89,10 @@
                 int basePoint;
                 // The seed is the day value from DateUtils.toDayStartMillis plus the sign
                 // position. The same seed always yields the same two draws, so the score repeats
-                // for a sign on the same day value.
+                // for a sign on the same day value. The day is that of shareTime, the one named
+                // in the text.
                 long date =
-                        DateUtils.toDayStartMillis(System.currentTimeMillis()) + fragment.selectedIndex;
+                        DateUtils.toDayStartMillis(shareTime.getTime()) + fragment.selectedIndex;
                 Random rand = new Random(date);
                 // Ranges are 3 → 52–74, 4 → 75–91 and 5 → 92–99, followed by a dot and one digit
                 // from 0 to 9. For example, rating 4 with draws 8 and 7 gives "83.7".
@@ -92,9 +109,7 @@
                 shareContent = String.format(template, dayName, consName);
             }
 
-            // The share time is the moment of the click. The image is captured from the
-            // layoutConstellation view as it currently looks.
-            Date shareTime = Calendar.getInstance().getTime();
+            // The image is captured from the layoutConstellation view as it currently looks.
             Bitmap shareImage = ViewUtils.captureView(fragment.rootView.findViewById(R.id.layoutConstellation));
             ShareHelper.share(fragment.getActivity(),
                     3,
@@ -103,4 +118,17 @@
 
     }
 
+    /**
+     * Adds the calendar date to a relative day word, for example "Today (May 12)".
+     *
+     * @param context supplies the locale that decides the order and the month name
+     * @param dayName the relative day word, already localized
+     * @param day     any moment on the day to be named
+     */
+    static String datedLabel(Context context, String dayName, Date day) {
+        String dateText = android.text.format.DateUtils.formatDateTime(
+                context, day.getTime(), LABEL_DATE_FLAGS);
+        return dayName + " (" + dateText + ")";
+    }
+
 }
